Any state color left unset on the draw node factory builder ends up as 0, which is fully transparent, so those node states vanish. Callers who want a single color for every state must repeat it in each setter. Add an opt-in way for unset state colors to use the default color.

The builder stores five plain fields, and build() copies each color straight into the new factory. The colors then reach every GestureLockNodeViewDraw that createNodeView() makes. The comment on the builder fields says it plainly: colors left unset stay 0, an ARGB int that is fully transparent, so those states draw nothing. The caller in the gesture lock view group builds the factory from a context with a chain of setters. Anyone who forgets one of the moving, correct or incorrect setters gets invisible nodes in that state. Anyone who wants one uniform look has to pass the same int four times.

I want an opt-in builder switch rather than a change to the default behaviour. Today a caller that leaves a color unset gets 0, and that must stay so. With the switch enabled, build() replaces any moving, correct or incorrect color that is still 0 with defaultColor. I resolve this once in build(), not in createNodeView(). The factory then keeps holding plain final values, and the existing comment still holds that later builder changes do not affect built factories. A small private helper in the builder keeps the three assignments readable and in the same order as before.

There are edge cases. An explicit 0 looks the same as "unset", so with the switch on a caller cannot use 0 to ask for a transparent state. I document that in the setter's javadoc. If defaultColor is itself 0, the fallback changes nothing. The defaultColor field is never replaced. A test should pin down both paths. With defaultColor 0xFF888888, movingColor unset and the switch off, the factory's moving color is 0 as now. With the switch on it is 0xFF888888. An explicitly set incorrectColor of 0xFFFF0000 stays 0xFFFF0000 either way.

The field comment on the builder becomes incomplete, so I amend it to mention the fallback. I also adjust the build() comment to say the fallback is applied while copying.

@@ -35,13 +35,14 @@
 
         /**
          * Colors left unset stay 0, which as an ARGB int is fully transparent, so those states
-         * draw invisibly.
+         * draw invisibly, unless fallback to the default color is enabled.
          */
         Context context;
         int defaultColor;
         int movingColor;
         int correctColor;
         int incorrectColor;
+        boolean fallbackToDefaultColor;
 
         /**
          * @param context context passed to the created node views
@@ -71,19 +72,34 @@
         }
 
         /**
+         * When enabled, the moving, correct and incorrect colors that are 0 at build time take
+         * the default color instead of staying transparent. An explicit 0 is treated as unset.
+         *
+         * @param fallbackToDefaultColor whether unset state colors use the default color
+         */
+        public Builder setFallbackToDefaultColor(boolean fallbackToDefaultColor) {
+            this.fallbackToDefaultColor = fallbackToDefaultColor;
+            return this;
+        }
+
+        private int resolveColor(int color) {
+            return fallbackToDefaultColor && color == 0 ? defaultColor : color;
+        }
+
+        /**
          * Create a new instance of this factory matching the current builder
          *
          * @return NodeViewFactory for building DrawNodeViews
          */
         public NodeViewFactory build() {
-            // Every field is copied, so later changes to the builder do not affect factories
-            // already built.
+            // Every field is copied (with the default color fallback applied), so later changes
+            // to the builder do not affect factories already built.
             DrawNodeViewFactory factory = new DrawNodeViewFactory();
             factory.context = this.context;
             factory.defaultColor = this.defaultColor;
-            factory.movingColor = this.movingColor;
-            factory.incorrectColor = this.incorrectColor;
-            factory.correctColor = this.correctColor;
+            factory.movingColor = resolveColor(this.movingColor);
+            factory.incorrectColor = resolveColor(this.incorrectColor);
+            factory.correctColor = resolveColor(this.correctColor);
             return factory;
         }
     }
